On the on-demand booking screen, the header title only ever gets switched on. If a booking arrives whose leg or transit-mode action is missing, the overview updates to that booking, but the title keeps the wording of the one before, so the two can contradict each other. The title also pops in abruptly once its text is known.

The title should follow the booking on screen: fade in briefly when it first appears, stay steady on later updates, and disappear when the booking has no action to describe. A state without any booking should still leave the title and overview untouched.

The `render` function handles a `ViewState.Content` by reading `state.booking?.bookingLeg()?.transitMode?.action`. When that chain yields a value, it sets `titleText.text` and turns `isVisible` on. When the chain yields null, nothing happens to the title at all. After that, `overviewWidget.bind` receives the booking, or `render` returns if the booking is null.

The cause of the mismatch is that one null stands for two different situations. A null booking means there is nothing new to show, and leaving both widgets alone is consistent, because the title and the overview still describe the same thing. A booking without a leg or an action is different: the overview is bound to the new booking while the title stays with the old one. The `action?.let` cannot tell these cases apart, so it treats both as "keep the title".

Take a first state whose booking has an action, followed by a second state whose booking has a null `bookingLeg()`. Today the second state leaves the title visible with the text formatted from the first booking's action, while the overview shows the second booking. With the change, the second state sets the title's `isVisible` to false before the overview is bound. If the second state has a null booking instead, both versions return with the title and the overview as they were.

I separate the two nulls by resolving `state.booking ?: return` before anything in the binding is touched. From there on the booking is known to exist, so a null action can only mean that this booking has nothing for the title to say. Clearing the text instead of hiding the view would also remove the stale wording, but it would leave an empty title taking up room. The existing code already uses `isVisible` for this view, so hiding fits it better. I keep the `getFormattedString` call inside `binding.run`, so it resolves exactly as it does now.

The fade belongs to the moment when the title goes from hidden to visible, not to every state. `Content` states probably arrive repeatedly while a booking is being scheduled, and an animation started on each of them would make the title flicker. So the text is always assigned, but the fade is skipped when `titleText.isVisible` is already true. During a running fade the view already counts as visible, so a second state with an action updates the wording and lets the first fade finish. For a hidden title, alpha goes to 0 before the view becomes visible and then animates to 1 over 200 milliseconds.

Hiding happens at once, without a matching fade-out. A title that lingers for a moment beside another booking's overview would be a shorter version of the same problem, and a fade-out would also need handling for an action that returns halfway through. Hiding does have to cancel a running fade first, because otherwise the animator would keep changing alpha on a hidden view. It then puts alpha back to 1, so the view is not left half transparent. Setting `isVisible` to false makes the view gone rather than invisible, so the overview may move up. I still have to check that the layout looks right in that case.

The constructor keeps its two parameters. `OnDemandGraph` builds the presenter from a bound view and a navigation object, and that call works as before. The fade uses the platform's own `animate()`, so no new import is needed. The file's opening comment and the comments inside `render` describe the title's behaviour, so they have to say when it is shown and when it is hidden.

A test should pin down four sequences. An action on a hidden title makes it visible and ends at alpha 1. A second action changes the text without resetting alpha to 0. A booking without an action hides the title and still binds the overview. A null booking after a normal one changes neither. Hiding in the middle of a fade deserves its own case, checking that alpha is back at 1 and that a later action fades the title in again.

@@ -1,7 +1,8 @@
 /*
  * Binds the booking-loading layout to the screen's state and effect streams. render fills the
- * title and overview from a Content state. handleEffect forwards each Effect to the navigation,
- * and the toolbar close button also closes through it.
+ * title and overview from a Content state; the title fades in when it first appears and is hidden
+ * when the booking on screen has no transit-mode action. handleEffect forwards each Effect to the
+ * navigation, and the toolbar close button also closes through it.
  */
 package ondemand
 
@@ -38,20 +39,40 @@
         logger.debug { "$this render() called with state=$state" }
         when (state) {
             is ViewState.Content -> {
+                // A null booking returns from render here, leaving both the title and the overview
+                // widget as they were last shown.
+                val booking = state.booking ?: return
                 binding.run {
-                    // The title is set only when the booking, its leg and its transit-mode action
-                    // are all present; otherwise it keeps its previous text and visibility.
-                    val action = state.booking?.bookingLeg()?.transitMode?.action
-                    action?.let {
-                        titleText.text = getFormattedString(ResourceIds.detailHeaderFormat, it)
-                        titleText.isVisible = true
+                    // The title describes the booking in the overview, so it is hidden when that
+                    // booking has no leg or no transit-mode action.
+                    val action = booking.bookingLeg()?.transitMode?.action
+                    if (action == null) {
+                        hideTitle()
+                    } else {
+                        titleText.text = getFormattedString(ResourceIds.detailHeaderFormat, action)
+                        revealTitle()
                     }
-                    // A null booking returns from render here, leaving the overview widget as it
-                    // was last bound.
-                    overviewWidget.bind(state.booking ?: return)
+                    overviewWidget.bind(booking)
                 }
             }
         }
+    }
+
+    private fun revealTitle() {
+        val title = binding.titleText
+        // Already shown or still fading in: a further state must not restart the fade.
+        if (title.isVisible) return
+        title.alpha = 0f
+        title.isVisible = true
+        title.animate().alpha(1f).setDuration(TITLE_FADE_IN_MILLIS).start()
+    }
+
+    private fun hideTitle() {
+        val title = binding.titleText
+        // Cancelling leaves alpha wherever the fade had got to, so it is reset here.
+        title.animate().cancel()
+        title.isVisible = false
+        title.alpha = 1f
     }
 
     private fun onCloseClicked(view: View?) {
@@ -75,4 +96,7 @@
         }
     }
 
+    private companion object {
+        const val TITLE_FADE_IN_MILLIS = 200L
+    }
 }
